The TapTap adapter passes results from the TapTap SDK straight to the game and to the screen, on whatever thread the SDK happens to use. This covers login success, failure and cancel, compliance results, product lookups during payment, and the product-check debug hook. The order callback in pay already hops back to the UI thread first; these paths do not. If a result arrives on a worker thread, toasts can crash and forced logouts can stop partway. The game's listeners also run on an unexpected thread. Every SDK result that reaches the game or shows UI should be handled on the UI thread.

The adapter mostly talks to the game through mUserListener and SsjjFNPayListener. The public entry points (init, login, logout, pay) all wrap their work in activity.runOnUiThread, and logLoginFinish wraps its TapTap calls in mActivity.runOnUiThread, so the game sees those calls on the main thread. The pay method also shows the file's own assumption about callbacks. When SsjjFNLogManager reports the order result through SsjjFNOrderListener, both onException and onCompleted re-post to activity.runOnUiThread before touching the listener. In other words, the code already treats callbacks from outside the class as possibly arriving off the UI thread.

The callbacks that come from the TapTap SDK get no such treatment. The loginCallback field calls toUser, sets mUid and calls onLoginSucceed, onLoginFailed or onLoginCancel directly. The tapTapComplianceCallback runs its whole switch in place. That switch includes Toast.makeText(mActivity, ...).show() for codes 1030 and 1050, TapTapLogin.logout() and mUserListener.onLogout(). In pay, the OnQueryProductIdValidListener calls FNTapTapPayHelper.startNormalPay or listener.onFailed straight from the lookup result. In invoke, the test_queryProductIdValid handler shows a Toast from that same kind of callback. Nothing in this class pins down which thread TapTap delivers these on, and the order path shows that the author did not want to rely on it.

The compliance case is the sharpest. Take code 1030 delivered on a thread without a Looper. Today the Toast.makeText call comes first in that case, and on Android that throws from a thread that has not prepared a Looper. TapTapLogin.logout() never runs, mUid keeps its value and onLogout never reaches the game. The player has been told by the SDK they may not play right now, yet the game keeps running. With the change, the same 1030 result is posted to the main thread. The toast shows, the TapTap session is logged out, mUid becomes "" and onLogout fires once. For login, a failure delivered off-thread today reaches onLoginFailed on that worker thread. Games commonly touch their own UI from that listener, so it is the same hazard in a quieter form.

I want one mechanism, the same one the file already uses: Activity.runOnUiThread with an anonymous Runnable in the file's indentation style. Android runs the Runnable inline when the caller is already on the UI thread, and posts it otherwise. So wherever TapTap already calls back on the main thread, behaviour stays exactly as it is now. Take a loginWithScopes success delivered on the main thread: onSuccess runs the same toUser, mUid assignment and onLoginSucceed, in the same order and synchronously, as before.

I considered pushing the thread hop down into FNTapTapPayHelper, or letting the game cope with arbitrary threads. The helper is shared with other call sites and is not mine to reshape here. Pushing the problem onto the game would contradict what the order listener already promises. Another option was a single private helper taking a Runnable. But the file's convention is to write runOnUiThread inline everywhere, so I keep that.

For the compliance callback, wrapping the existing switch in a Runnable would mean re-indenting every case. Instead, onComplianceResult takes a final code and posts a Runnable. That Runnable calls a private method inside the same anonymous class, and the untouched switch becomes that method's body. The case logic, the fall-through from 1100 into 9002, the messages and the onLogout guards all stay as they are. The extra map was never read, so it is not carried along.

In pay, the lookup listener's parameters become final so the Runnable can capture them. The log line stays on the calling thread, and the branch between startNormalPay and onFailed moves inside. I use the enclosing activity, which is already final and is what the surrounding code uses. In invoke, only success needs capturing for the two toasts. mProductDetails is still assigned right away, and mActivity is used, matching the Toast calls already there.

There are a few edge cases. loginCallback relies on mActivity being set, and login assigns it just before calling loginWithScopes. The compliance callback is only registered from logLoginFinish, which already dereferences mActivity. If two compliance results arrive back to back from a worker thread, both are posted to the same main looper, so their order is kept. The mUid guard still makes sure onLogout fires at most once. Posting means onComplianceResult may now return before the switch runs, but nothing here reads its effects synchronously afterwards.

Callers see no change in signatures or texts. setUserListener, login, pay and invoke keep their contracts. The failure messages ("登录失败！" plus the exception message, the lookup msg, "商品有效" and "商品无效") are unchanged. The only observable difference is which thread the listener and toast calls run on when TapTap calls back off the main thread.

A test should drive each callback from a background thread and assert that the listener method runs on the main looper. Under a Robolectric-style setup, that means idling the main looper before asserting. It should also check that a 1030 compliance result delivered off-thread ends with mUid cleared, onLogout called exactly once and the toast shown. A second case should deliver the login callback on the main thread and confirm that onLoginSucceed runs synchronously, before the callback returns, as it does now.

@@ -204,24 +204,45 @@
 
     private final TapTapCallback<TapTapAccount> loginCallback = new TapTapCallback<TapTapAccount>() {
         @Override
-        public void onSuccess(TapTapAccount account) {
-            SsjjFNUser user = toUser(account, false);
-            mUid = user.uid;
-            if (mUserListener != null) {
-                mUserListener.onLoginSucceed(user);
-            }
+        public void onSuccess(final TapTapAccount account) {
+            mActivity.runOnUiThread(
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            SsjjFNUser user = toUser(account, false);
+                            mUid = user.uid;
+                            if (mUserListener != null) {
+                                mUserListener.onLoginSucceed(user);
+                            }
+                        }
+                    });
         }
 
         @Override
-        public void onFail(TapTapException exception) {
-            if (mUserListener != null)
-                mUserListener.onLoginFailed("登录失败！" + exception.getMessage());
+        public void onFail(final TapTapException exception) {
+            mActivity.runOnUiThread(
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mUserListener != null)
+                                mUserListener.onLoginFailed("登录失败！" + exception.getMessage());
+                        }
+                    });
         }
 
         @Override
         public void onCancel() {
-            if (mUserListener != null)
-                mUserListener.onLoginCancel();
+            mActivity.runOnUiThread(
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mUserListener != null)
+                                mUserListener.onLoginCancel();
+                        }
+                    });
         }
     };
 
@@ -353,15 +374,22 @@
                                                         FNTapTapPayHelper.processUnfinishedPurchase();
                                                         FNTapTapPayHelper.queryProductIdValid(productInfo.productId, new FNTapTapPayHelper.OnQueryProductIdValidListener() {
                                                             @Override
-                                                            public void onQueryProductIdValid(boolean success, String msg, ProductDetails productDetails) {
+                                                            public void onQueryProductIdValid(final boolean success, final String msg, final ProductDetails productDetails) {
                                                                 LogUtil.i("onQueryProductIdValid: " + success + ", msg: " + msg);
-                                                                if (success) {
-                                                                    FNTapTapPayHelper.startNormalPay(productInfo, request_id, productDetails, listener);
-                                                                } else {
-                                                                    if (listener != null) {
-                                                                        listener.onFailed(msg);
-                                                                    }
-                                                                }
+                                                                activity.runOnUiThread(
+                                                                        new Runnable() {
+
+                                                                            @Override
+                                                                            public void run() {
+                                                                                if (success) {
+                                                                                    FNTapTapPayHelper.startNormalPay(productInfo, request_id, productDetails, listener);
+                                                                                } else {
+                                                                                    if (listener != null) {
+                                                                                        listener.onFailed(msg);
+                                                                                    }
+                                                                                }
+                                                                            }
+                                                                        });
                                                             }
                                                         });
                                                     }
@@ -404,7 +432,18 @@
 
     private final TapTapComplianceCallback tapTapComplianceCallback = new TapTapComplianceCallback() {
         @Override
-        public void onComplianceResult(int code, Map<String, ?> extra) {
+        public void onComplianceResult(final int code, Map<String, ?> extra) {
+            mActivity.runOnUiThread(
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            handleComplianceResult(code);
+                        }
+                    });
+        }
+
+        private void handleComplianceResult(int code) {
             switch (code) {
                 // 已认证
                 case 500:
@@ -610,15 +649,22 @@
         if (funcName.equalsIgnoreCase("test_queryProductIdValid")) {
             FNTapTapPayHelper.queryProductIdValid(params.get("productId"), new FNTapTapPayHelper.OnQueryProductIdValidListener() {
                 @Override
-                public void onQueryProductIdValid(boolean success, String msg, ProductDetails productDetails) {
+                public void onQueryProductIdValid(final boolean success, String msg, ProductDetails productDetails) {
 
                     LogUtil.i("onQueryProductIdValid: " + success + ", msg: " + msg);
                     mProductDetails = productDetails;
-                    if (success) {
-                        Toast.makeText(mActivity, "商品有效", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, "商品无效", Toast.LENGTH_SHORT).show();
-                    }
+                    mActivity.runOnUiThread(
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (success) {
+                                        Toast.makeText(mActivity, "商品有效", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(mActivity, "商品无效", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                 }
             });
             handle = true;
